Case-insensitive glob matching misbehaves inside bracket sets. A range is reordered before it is lower-cased, so a pattern such as "[Z-a]" matches nothing at all when case is ignored. It also loses characters it matches case-sensitively: "[A-z]" no longer accepts '_'. An escaped member such as "[\A]" ignores the case flag, while "\A" outside a set honours it. Ignoring case should only ever widen a match, and it should work the same way for literals, escaped characters and ranges. Scan and index lookups that opt into it need this to be predictable.

The set branch of the matcher handles three kinds of member: escaped members, ranges, and plain members. Each decides on its own how to honour `caseIgnore`, and each does it differently. An escaped member is compared with a bare `==`, so case is never folded there. A plain member is lowered on both sides before comparing. A range first swaps `cStart` and `cEnd` if they are reversed. It then lowers both bounds and the value, and tests `c >= cStart && c <= cEnd`.

The range handling is the real defect. Lowering the bounds after ordering them can reverse them again, and it can move them to different places in the code table. Take "[Z-a]" with `caseIgnore`. The bounds are 90 and 97, already ordered, so no swap happens. Lowering turns them into 122 and 97, and no character is both at least 122 and at most 97. The set therefore matches nothing. Against "_" the present lines return false, and against "z" they also return false. Without `caseIgnore`, the same pattern matches "_" and every other character from 'Z' to 'a'. "[A-z]" shows the second half of the problem: lowering makes it 97..122, so '_' (95) and '[' (91) drop out, though the case-sensitive form accepts them.

A case-insensitive match should never be narrower than the case-sensitive one. So folding the bounds is the wrong approach. The bounds should keep the meaning the user wrote. Case should be folded only on the value side: the value matches if it, its upper-case form or its lower-case form lies in the ordered range. With that rule, "[Z-a]" against "_" is true because 95 is in 90..97. Against "z" it is true because the upper-case 'Z' is 90. "[A-Z]" against "q" is true via 'Q', and "[a-z]" against "Q" is true via 'q'. The swap of reversed bounds stays, so "[z-a]" still equals "[a-z]".

I considered a smaller fix: keep lowering the bounds but swap after lowering. That makes "[Z-a]" match letters again but drops '_' from it, since the lowered and swapped range is 97..122, and it still shrinks "[A-z]" to 97..122, so the two modes still disagree. Testing the value's case forms against the untouched bounds is the only version that makes case-insensitive ranges a superset of case-sensitive ones.

The escaped member is the second inconsistency. Outside a set, `ESCAPE_CHAR` falls through to the default branch, which folds case, so "\A" with `caseIgnore` matches "a". Inside a set, "[\A]" against "a" compares 'A' to 'a' directly and fails. The escape exists to make a meta character literal, not to turn off case folding. The comment that calls this deliberate is wrong and needs rewording. "[\]]" must still match ']', and it will, because the equality test is the first thing checked.

Three places now need "same character, ignoring case if asked": the escaped member, the plain member and the default branch. I will give them one private helper. That stops them drifting apart again, and it lets the `!caseIgnore` / else-if pairs shrink to a single condition. The helper returns true on plain equality. When `caseIgnore` is set, it also returns true if the lower-case forms agree or the upper-case forms agree. Lower-case agreement is exactly today's test, so nothing that matches now stops matching. Upper-case agreement adds the few pairs that `String.equalsIgnoreCase` also treats as equal, for example the long s U+017F against "s", whose upper-case forms are both 'S'. The range test uses the same upper and lower forms for the value, so literals and ranges fold case the same way. A second small helper holds the range test, so the set loop reads cleanly.

Cursor handling in the set loop must not change. `pattern += 2` and `patternLen -= 2` still move onto the range's upper bound, and the shared step at the end of the loop moves past it. The escaped-member branch still advances once before comparing. The only thing that changes is how each member decides `result`. Negation with `^` still inverts `result` afterwards, so "[^Z-a]" with `caseIgnore` now rejects 'z', where before it accepted everything.

Callers currently build their matchers with `caseIgnore` false. For them the helpers reduce to plain `==` and the unfolded range test, so scan and index results stay the same. Patterns whose bounds are the same letter case, such as "[a-z]" or "[A-Z]", give the same answers as before under `caseIgnore` for ASCII values. The changes a caller could notice are limited to case-insensitive matching. Ranges whose bounds straddle the letters now match what their case-sensitive form matches, plus case variants. Escaped members inside sets now fold case. Literal comparisons additionally accept pairs that agree only in upper case.

I will also add a short note on the `caseIgnore` field, stating the rule once, since the set code now leans on it from several places.

Tests should pin down these cases with `caseIgnore` true:
- "[Z-a]" matches "_", "z" and "A", while "[z-a]" still equals "[a-z]".
- "[A-z]" matches "_" and "[".
- "[A-Z]" matches "q", and "[a-z]" matches "Q".
- "[\A]" matches "a", and "[\]]" still matches "]".
- "[^Z-a]" rejects "z".
- "\A" matches "a" as before.

Tests should also confirm that with `caseIgnore` false, "[A-Z]" rejects "q" and "[\A]" rejects "a", so the case-sensitive path is untouched.

@@ -35,6 +35,10 @@
     public static final char SELECT_CLOSE_CHAR = ']';
     public static final char SELECT_LINK_CHAR = '-';
 
+    /**
+     * When set, a value character matches a pattern character whose lower or upper case form is
+     * the same, and matches a range when it or either of its case forms lies between the bounds.
+     */
     private final boolean caseIgnore;
     private final char[] patternChars;
     private final boolean matchAll;
@@ -133,12 +137,12 @@
                     // on the closing bracket.
                     result = false;
                     while (true) {
-                        // An escaped member is compared literally and without case folding, so
-                        // [\]] matches ']'.
+                        // An escaped member is compared literally, folding case like any other
+                        // member, so [\]] matches ']'.
                         if (getPatternChar(pattern) == ESCAPE_CHAR && patternLen >= 2) {
                             ++pattern;
                             --patternLen;
-                            if (getPatternChar(pattern) == stringChars[string]) {
+                            if (charEquals(getPatternChar(pattern), stringChars[string])) {
                                 result = true;
                             }
                         } else if (getPatternChar(pattern) == SELECT_CLOSE_CHAR) {
@@ -146,10 +150,10 @@
                         } else {
                             if (patternLen > 0) {
                                 // A member followed by '-' and one more character is a range.
-                                // Reversed bounds are swapped, so "[z-a]" equals "[a-z]". With
-                                // caseIgnore, both bounds and the value are lowered first.
+                                // Reversed bounds are swapped, so "[z-a]" equals "[a-z]". The
+                                // bounds are never case folded; with caseIgnore the value also
+                                // matches when its upper or lower case form is in the range.
                                 if (patternLen >= 3 && getPatternChar(pattern + 1) == SELECT_LINK_CHAR) {
-                                    int c = stringChars[string];
                                     int cStart = getPatternChar(pattern);
                                     int cEnd = getPatternChar(pattern + 2);
                                     if (cStart > cEnd) {
@@ -157,23 +161,14 @@
                                         cStart = cEnd;
                                         cEnd = t;
                                     }
-                                    if (caseIgnore) {
-                                        cStart = Character.toLowerCase(cStart);
-                                        cEnd = Character.toLowerCase(cEnd);
-                                        c = Character.toLowerCase(c);
-                                    }
                                     // Moves onto the range's upper bound; the step at the end of
                                     // this loop then moves past it.
                                     pattern += 2;
                                     patternLen -= 2;
-                                    if ((c >= cStart) && (c <= cEnd)) {
+                                    if (inRange(stringChars[string], cStart, cEnd)) {
                                         result = true;
                                     }
-                                } else if (!caseIgnore) {
-                                    if (getPatternChar(pattern) == stringChars[string]) {
-                                        result = true;
-                                    }
-                                } else if (Character.toLowerCase(getPatternChar(pattern)) == Character.toLowerCase(stringChars[string])) {
+                                } else if (charEquals(getPatternChar(pattern), stringChars[string])) {
                                     result = true;
                                 }
                             } else {
@@ -207,11 +202,7 @@
                         --patternLen;
                     }
                 default:
-                    if (!caseIgnore) {
-                        if (getPatternChar(pattern) != stringChars[string]) {
-                            return false;
-                        }
-                    } else if (Character.toLowerCase(getPatternChar(pattern)) != Character.toLowerCase(stringChars[string])) {
+                    if (!charEquals(getPatternChar(pattern), stringChars[string])) {
                         return false;
                     }
                     ++string;
@@ -242,4 +233,32 @@
         return i >= 0 && i < chars.length ? chars[i] : EMPTY_CHAR;
     }
 
+    /**
+     * Compares a pattern character with a value character; with caseIgnore, characters whose
+     * lower or upper case forms agree are equal.
+     */
+    private boolean charEquals(char p, char c) {
+        if (p == c) {
+            return true;
+        }
+        return caseIgnore && (Character.toLowerCase(p) == Character.toLowerCase(c)
+                || Character.toUpperCase(p) == Character.toUpperCase(c));
+    }
+
+    /**
+     * Tests a value character against an ordered, inclusive range. With caseIgnore the upper and
+     * lower case forms of the value are tried as well, so ignoring case never matches less.
+     */
+    private boolean inRange(char c, int start, int end) {
+        if (c >= start && c <= end) {
+            return true;
+        }
+        if (!caseIgnore) {
+            return false;
+        }
+        char upper = Character.toUpperCase(c);
+        char lower = Character.toLowerCase(c);
+        return (upper >= start && upper <= end) || (lower >= start && lower <= end);
+    }
+
 }
